MultiEventAdapter keeps one untyped target and an int, and each callback casts that target to whatever it needs. When the two are paired wrongly, or an adapter is attached to the wrong listener, the result is a bare ClassCastException at the first event, often far from where the adapter was built. It does not give the adapter's type or say what the stored object was suitable for. Make the failure explain itself: which callback ran, the type, the class needed, the class held, and the callback the held object does suit, if any. It must stay a ClassCastException, and correctly paired adapters and null targets must behave as they do today.

The constructor takes an Object and an int and stores both without relating them. Every callback then converts the target itself: String for the easing, Player for onEvents, Tracks or MediaMetadata in invoke(Object), and so on for the fragment operation, the frame release helper, the payment view, the explorer activity and the storyboard holder. Nothing checks the pairing until one of those casts runs.

The delay is the awkward part. An adapter is built in one place, handed to some listener registry, and used when an event arrives. The stack trace at that moment shows the callback and whoever fired it, not the code that chose the object and the int. The runtime's own cast message usually names the two classes, but it knows nothing about the type field, which is the best clue to the construction site.

That clue is a good one in practice. ClickDispatcher2 builds with a StoryboardViewHolder and 5, FontListAdapter with a callback and 4, and TemplateActionListener with a TemplateExplorerActivity and 6. If the message carries the number, a search for constructor calls with that number leads close to the culprit.

There are also different mistakes that look alike today: a wrong int, a wrong object, or a sound adapter attached to the wrong listener. What separates them is whether the held object would have suited some other callback of this class. The adapter knows all of its callbacks, so it is the natural place to answer that, and the answer belongs in the same message.

I want one private generic method, targetFor, that takes the callback's name and the expected class and returns the target as that class. When the target is not an instance, it throws a ClassCastException carrying the full explanation. A second private method, callbackFitting, walks the known target classes and returns the name of the callback that works on the held object, or null when there is none.

Take an adapter built with a MediaMetadata and type 0, then passed to invoke(Object). Under the present lines, case 0 casts the target to Tracks and throws with whatever the runtime says about the two classes. Under the new lines, the message says that the MultiEventAdapter of type 0 cannot serve onTracksChanged, that it needs Tracks but holds MediaMetadata, which fits onMediaMetadataChanged. The class names are fully qualified. That points directly at the int being wrong.

Now take a TemplateExplorerActivity with type 6 that ends up in a player listener set. Since 6 is not 0, invoke(Object) falls into the default branch and the cast to MediaMetadata fails. The new message names type 6, onMediaMetadataChanged and the activity, and adds that the activity fits onVipStatusChecked. Here the pairing is sound and the registration is wrong, and the reader can tell so without opening this class.

The obvious alternative is to reject bad pairs in the constructor. I would like that, but the code does not define which int belongs to which target: only invoke(Object) selects by the type, and it treats everything except 0 as metadata. An adapter with type 0 and an easing name works today as long as only getInterpolation is called. A constructor check would have to guess a table and could refuse adapters that are fine. The object FontListAdapter stores is also read straight from the target field by MenuClickListener, which casts it to FontSelectCallback, so a rule that every target must suit one of the callbacks would break a legitimate use.

Another option is to let invoke(Object) pick its branch from the target's class and ignore the int. That would turn some failing pairs into working ones, which hides the mistake and changes the meaning of a public field. Recording a stack trace at construction would pinpoint the culprit exactly, but it charges every adapter for a failure that should almost never happen, and player events probably create these objects often.

Null needs care. A plain cast lets null through, so a null target today reaches the code behind the cast and fails, or does not, there. targetFor tests for null before the instance check, and Class.cast accepts null, so that outcome stays. It also keeps the message building safe, because it asks the target for its class only when there is one.

The order of evaluation should stay too. In onEvents and in both branches of invoke(Object), the listener argument is cast before the target is read, so a wrong listener still fails first with the ordinary message. I keep the target fetch inside the argument list for that reason. In onDefaultDisplayChanged the fetch stays inside the try, after the method lookup; a ClassCastException is not a ReflectiveOperationException, so the catch does not wrap it.

The explanation must cost nothing on the normal path. getInterpolation probably runs once per animation frame, so there I add only a null check and an instance check before the same Easing lookup. The message is assembled and the list of classes walked only once the target is known to be wrong. A static table of classes would be neater to look at, but it would touch the player, fragment and activity classes as soon as any adapter is used; plain instanceof tests inside a method reached only on failure avoid that.

In onVipStatusChecked and handleStoryboardVipResult only the way the target is obtained changes. The decisions that follow depend on the boolean argument and are none of this task's business. SubmitClickListener calls handleStoryboardVipResult directly, so its signature stays as it is, and so do the constructor and the two public fields. The class comment should say what a mismatch now reports, and the comment in invoke(Object) should mention it beside the rule about the int.

A test should pin the two mismatches above, checking that the exception is exactly a ClassCastException and that its message contains the type, the callback, both class names and the fitting callback. A third case should use an object that suits nothing, such as an Integer, and expect the wording that it fits no callback here. On the good side, type 0 with Tracks and another type with MediaMetadata should still reach their listener methods with the very same object, and onMediaMetadataChanged with a null target should still receive null. The callback names appear both at the fetches and in callbackFitting, so the fitting names deserve assertions of their own in case one is renamed later.

@@ -2,9 +2,10 @@
  * Serves as one small callback object for several unrelated listener interfaces. Each method casts
  * the single stored target to the type it needs: an easing name, a player, tracks or media
  * metadata, a fragment effects operation, a frame release helper, a payment view, a template
- * explorer activity or a storyboard view holder. Only invoke(Object) reads the type field. Every
- * other method relies on receiving the matching target, and a mismatch shows up as a
- * ClassCastException the first time that method runs.
+ * explorer activity or a storyboard view holder. Only invoke(Object) chooses what to do by the
+ * type field. Every other method relies on receiving the matching target, and a mismatch shows up
+ * as a ClassCastException the first time that method runs. Its message names the callback, the
+ * type, the class needed, the class held and the callback that the held object would fit.
  */
 package com.garlario.flash.obfuscated;
 
@@ -38,11 +39,64 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the stored target as the class that the named callback works on. A null target
+     * passes, as it does through a plain cast. Any other mismatch throws a ClassCastException that
+     * describes the adapter, since the place that built it is not on the stack by then.
+     */
+    private <T> T targetFor(String callback, Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            String fitting = callbackFitting(this.target);
+            throw new ClassCastException("MultiEventAdapter of type " + this.type
+                    + " cannot serve " + callback
+                    + ": it needs " + expected.getName()
+                    + " but holds " + this.target.getClass().getName()
+                    + (fitting == null ? ", which fits no callback here" : ", which fits " + fitting));
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Names the callback that works on the given object, or returns null if none does. Only the
+     * failure path of targetFor comes here, so normal calls never touch these classes.
+     */
+    private static String callbackFitting(Object target) {
+        if (target instanceof String) {
+            return "getInterpolation";
+        }
+        if (target instanceof Player) {
+            return "onEvents";
+        }
+        if (target instanceof Tracks) {
+            return "onTracksChanged";
+        }
+        if (target instanceof MediaMetadata) {
+            return "onMediaMetadataChanged";
+        }
+        if (target instanceof SpecialEffectsController.Operation) {
+            return "onCancel";
+        }
+        if (target instanceof VideoFrameReleaseHelper) {
+            return "onDefaultDisplayChanged";
+        }
+        if (target instanceof VipCenterPaymentView) {
+            return "onPaymentMethodChanged";
+        }
+        if (target instanceof TemplateExplorerActivity) {
+            return "onVipStatusChecked";
+        }
+        if (target instanceof StoryboardViewHolder) {
+            return "handleStoryboardVipResult";
+        }
+        return null;
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         // Looks up the easing by the stored string on every call, so the target must be a String.
         // The double result is narrowed to float.
-        return (float) Easing.getInterpolator((String) this.target).get(f);
+        String easingName = targetFor("getInterpolation", String.class);
+        return (float) Easing.getInterpolator(easingName).get(f);
     }
 
     /**
@@ -51,19 +105,20 @@
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public void invoke(Object obj, FlagSet flagSet) {
-        ((Player.Listener) obj).onEvents((Player) this.target, new Player.Events(flagSet));
+        ((Player.Listener) obj).onEvents(targetFor("onEvents", Player.class), new Player.Events(flagSet));
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Type 0 treats the target as Tracks; any other type treats it as MediaMetadata. The
-        // constructor's int must match the object passed with it.
+        // constructor's int must match the object passed with it. If they disagree, the exception
+        // from targetFor tells which callback the object would fit.
         switch (this.type) {
             case 0:
-                ((Player.Listener) obj).onTracksChanged((Tracks) this.target);
+                ((Player.Listener) obj).onTracksChanged(targetFor("onTracksChanged", Tracks.class));
                 break;
             default:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
+                ((Player.Listener) obj).onMediaMetadataChanged(targetFor("onMediaMetadataChanged", MediaMetadata.class));
                 break;
         }
     }
@@ -73,7 +128,7 @@
      */
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public void onCancel() {
-        ((SpecialEffectsController.Operation) this.target).cancel();
+        targetFor("onCancel", SpecialEffectsController.Operation.class).cancel();
     }
 
     /**
@@ -86,7 +141,8 @@
             // setAccessible lets the private method be called from here.
             Method update = VideoFrameReleaseHelper.class.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display.class);
             update.setAccessible(true);
-            update.invoke((VideoFrameReleaseHelper) this.target, display);
+            // A wrong target throws ClassCastException, which the catch below does not wrap.
+            update.invoke(targetFor("onDefaultDisplayChanged", VideoFrameReleaseHelper.class), display);
         } catch (ReflectiveOperationException e) {
             // A missing method, denied access, or an exception thrown inside the update (wrapped
             // as InvocationTargetException) is rethrown as an unchecked IllegalStateException.
@@ -98,12 +154,13 @@
     public void onPaymentMethodChanged(int type, String paymentMethodName) {
         // Forwards to a static method on VipCenterPaymentView, with the view as the first
         // argument.
-        VipCenterPaymentView.notifyPaymentMethodChanged((VipCenterPaymentView) this.target, type, paymentMethodName);
+        VipCenterPaymentView paymentView = targetFor("onPaymentMethodChanged", VipCenterPaymentView.class);
+        VipCenterPaymentView.notifyPaymentMethodChanged(paymentView, type, paymentMethodName);
     }
 
     @Override // com.garlario.flashai.utils.VipUtils.OnVipStatusListener
     public void onVipStatusChecked(boolean isVip) {
-        TemplateExplorerActivity templateExplorerActivity = (TemplateExplorerActivity) this.target;
+        TemplateExplorerActivity templateExplorerActivity = targetFor("onVipStatusChecked", TemplateExplorerActivity.class);
         // A VIP user goes straight to createSameVideo. A non-VIP user also does when
         // vipCheckBypassed is set; otherwise the VIP dialog opens with a TemplateVipDialogCallback
         // that holds the activity.
@@ -120,7 +177,7 @@
     }
 
     public void handleStoryboardVipResult(boolean z) {
-        StoryboardViewHolder activityHolder = (StoryboardViewHolder) this.target;
+        StoryboardViewHolder activityHolder = targetFor("handleStoryboardVipResult", StoryboardViewHolder.class);
         // Only a true result acts, reaching the render activity through the holder's adapter to
         // call loadDraftContent. A false result changes nothing.
         if (!z) {
